The payment request screen always opens on its first page, "Payment Request". Code that wants to send the user straight to the list of their requests cannot do so; the user has to tap the second tab every time. The action bar title also stays "Payment Request" even while the "All Payment Requests" page is showing.

Callers should be able to open the screen on a chosen page. Unknown or missing values should fall back to the first page. The title should follow the page in view, and a restored screen should keep its page rather than jump back.

Today onCreate builds the two-page adapter, links the TabLayout to the ViewPager, applies the custom tab views, and stops there. Nothing ever calls setCurrentItem, so a fresh screen always lands on position 0, which is the PaymentFragment page. The title is set once with setTitle("Payment Request") and never touched again. So a user who swipes to the list page, or taps its tab, still sees "Payment Request" in the action bar, even though the list page has its own title, "All Payment Requests", sitting in the adapter's titles list.

Nothing reads the launching intent either. MoreFragment starts the screen with a plain intent that names only the class. No other screen can ask for the list page directly. A flow that has just submitted a request, for example, cannot show the user where it went. That is the gap I want to close. The two pages already exist and the adapter already knows their titles, so this is a small extension of the file's own job rather than new machinery.

For callers, I want a documented extra key and two named page positions, plus a static helper that builds the intent. The position constants also help inside the file. setupCustomTabs uses bare getTabAt(0) and getTabAt(1), and its comment says those indexes follow the order of the addFragment calls. Naming positions 0 and 1 once, and using the names in getTabAt, states that coupling in one place, so the comment can point to the constants instead of to magic numbers. The helper is optional. A caller can still put the extra on its own intent. MoreFragment's plain intent keeps working unchanged, because a missing extra means the first page.

To pick the starting page, I read the int extra with TAB_PAYMENT_REQUEST as the default and clamp it. Anything below TAB_PAYMENT_REQUEST or above TAB_ALL_REQUESTS falls back to the first page. I considered passing the raw value straight to setCurrentItem, since ViewPager clamps out-of-range positions itself. But it clamps to the nearest end, so 5 would open the list page. A stray value quietly choosing the second page seems worse than ignoring it. I compare against the two constants rather than the adapter count because the adapter is filled with exactly those two pages in setupViewPager.

The ordering in onCreate matters here, just as the header comment stresses for the tabs. The adapter has to be set before setCurrentItem means anything. The tabs have to exist, and already carry their custom views, before the pager moves, so that the TabLayout's own listener selects the right tab. So the new logic goes after setupCustomTabs. I register the title listener first and then call setCurrentItem(initialTab, false), without smooth scrolling, because the screen is just appearing. Before the first layout, ViewPager records the item and still dispatches onPageSelected when the position changes. Moving to position 1 therefore updates the title through the same listener that handles swipes, with no separate call.

For the title, I add a page change listener built on ViewPager.SimpleOnPageChangeListener and override only onPageSelected. It sets the title from the adapter's getPageTitle for that position. That needs the adapter after setupViewPager returns. Today the adapter is a local variable there, so I turn it into a field assigned in the same place. I take the title from the adapter rather than from a second copy of the strings, so the two cannot drift apart. The tab labels set in setupCustomTabs are a separate copy I leave alone. They are the same text but belong to the tab views.

The initial setTitle("Payment Request") stays. Position 0 does not fire onPageSelected when the pager starts there, so that line is still what titles the default case. Its text is identical to the first adapter title, so the two paths agree.

Recreation is the main edge case. ViewPager has an id in the layout and saves its own current position, so after rotation the framework restores the page after onCreate has run. That part is already handled, and I do not want to duplicate it with my own saved-state key. The risk is the intent extra. Without care, onCreate would re-apply it on every rotation and override the restored page, for example snapping a user who swiped back to the request form onto the list again. So I apply the extra only when savedInstanceState is null. The pager's restore goes through its internal set-current-item path and probably dispatches onPageSelected when the position differs from 0. If so, the restored title follows the restored page even though onCreate reset it to "Payment Request". That dispatch is worth confirming on a device.

Some examples. With no extra, as MoreFragment launches it, the present code opens page 0 titled "Payment Request", and so does the new code; nothing changes. With the extra set to 1, the present code ignores it and shows page 0 titled "Payment Request". The new code opens "All Payment Requests", with that tab selected and that text as the title. With the extra set to 5 or -1, the new code falls back to page 0 and "Payment Request". If a user then swipes from page 0 to page 1, the present title stays "Payment Request", and the new title becomes "All Payment Requests" and switches back on returning.

I also looked at handling a second launch through onNewIntent. This activity is probably launched in the standard mode, so each start creates a fresh instance and onCreate sees the extra. I leave that out rather than guess at a launch mode I have not confirmed.

The two new imports are Context and Intent; the static helper needs both, and resolveInitialTab also takes an Intent. SimpleOnPageChangeListener is a nested class of the already-imported ViewPager, so it needs no import. The ViewPagerAdapter class itself is untouched. Its addFragment contract, which requires entries before setAdapter, still holds, because setupViewPager still adds both fragments before setting the adapter, and only the variable's scope changes.

The existing test opens the screen from the grid expecting the "Payment Request" title and the Paymentreq class. It keeps passing, since the default launch is unchanged. New tests should pin down four things. An intent built with the helper for TAB_ALL_REQUESTS lands on pager item 1, with the second tab selected and the title "All Payment Requests". An out-of-range value lands on item 0 with "Payment Request". Selecting the second tab by hand changes the title and selecting the first restores it. After recreating the activity on page 0, it stays on page 0 even when the intent asked for page 1.

@@ -7,6 +7,8 @@
  */
 package com.mobile.androidapprecharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,12 +31,31 @@
 import java.util.List;
 
 public class Paymentreq extends AppCompatActivity {
+	/**
+	 * Optional intent extra naming the page to open first, either TAB_PAYMENT_REQUEST or
+	 * TAB_ALL_REQUESTS. Without it, or with any other value, the payment request page opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PAYMENT_REQUEST = 0;
+	public static final int TAB_ALL_REQUESTS = 1;
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
+	private ViewPagerAdapter adapter;
 
 	/**
-	 * getTabAt(0) and getTabAt(1) are non-null only after the tab layout is linked to the two-page
-	 * adapter. The indexes follow the order of the addFragment calls.
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, Paymentreq.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * getTabAt(TAB_PAYMENT_REQUEST) and getTabAt(TAB_ALL_REQUESTS) are non-null only after the tab
+	 * layout is linked to the two-page adapter. The positions follow the order of the addFragment
+	 * calls.
 	 */
 	private void setupCustomTabs() {
 		View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
@@ -42,13 +63,13 @@
 		ImageView image = (ImageView) view.findViewById(R.id.tab1);
 		image.setImageResource(R.drawable.ic_payment_req);
 		tab.setText("Payment Request");
-		this.tabLayout.getTabAt(0).setCustomView(view);
+		this.tabLayout.getTabAt(TAB_PAYMENT_REQUEST).setCustomView(view);
 		View view1 = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
 		TextView tab1 = (TextView) view1.findViewById(R.id.tab);
 		ImageView image1 = (ImageView) view1.findViewById(R.id.tab1);
 		image1.setImageResource(R.drawable.ic_all_payment_req);
 		tab1.setText("All Payment Requests");
-		this.tabLayout.getTabAt(1).setCustomView(view1);
+		this.tabLayout.getTabAt(TAB_ALL_REQUESTS).setCustomView(view1);
 	}
 
 	/**
@@ -89,7 +110,7 @@
 	}
 
 	private void setupViewPager(ViewPager viewPager) {
-		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+		adapter = new ViewPagerAdapter(getSupportFragmentManager());
 		adapter.addFragment(new PaymentFragment(), "Payment Request");
 
 		adapter.addFragment(new PaymentListFragment(), "All Payment Requests");
@@ -113,6 +134,34 @@
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
 		setupCustomTabs();
+		// Keeps the action bar title in step with the page in view, whether it is reached by a
+		// swipe, a tab tap or the initial page below.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// On recreation the pager restores its own page, so the intent only picks the first one.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+		}
+	}
+
+	/**
+	 * Reads the requested first page from the intent, falling back to the payment request page
+	 * for a missing or unknown value.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PAYMENT_REQUEST);
+		if (tab < TAB_PAYMENT_REQUEST || tab > TAB_ALL_REQUESTS) {
+			return TAB_PAYMENT_REQUEST;
+		}
+		return tab;
+	}
+
+	private void updateTitle(int position) {
+		setTitle(adapter.getPageTitle(position));
 	}
 
 	@Override
